Merging one player pool into another is fragile. Players are appended without checking what this pool already holds, so the same player can sit in the active list and the released set at once, or appear twice in the active list. Merging a pool into itself throws every player away. The merged list can also exceed the new pool's cap, which matters when the cap shrinks, until some later addPlayer happens to trim it. The merge should leave each player in exactly one place and respect the cap straight away. Self-merge should be harmless, and reported counts should match the pools afterwards.

Today mergeFrom does three things: addAll of the other pool's activeList onto this one, addAll of its innerReleaseSet onto this set, and clearAll on the other pool. Its own comment says entries are appended without a duplicate check or trim. That describes the behaviour; it does not justify it. The rest of the class keeps one rule: a player is in at most one of the two collections, and at most once in the list. Most of that work is done by removeFromPool before every insert in addPlayer.

The merge breaks that rule in several ways. Suppose this pool has A active and B released, and the other pool has B active and A released. The result today is an active list of [A, B] and a released set of {B, A}, so both players are in both collections. removePlayer then only takes such a player out of innerReleaseSet and returns, leaving it active. removeFromPool uses an else-if, so a later addPlayer removes only the released copy and inserts the player again. The active list then holds it twice, and updateStatus counts it twice.

The self-merge case is worse. LinkedList.addAll copies the argument to an array first, so appending the list to itself doubles it. The LinkedHashSet addAll of itself does nothing. Then pool.clearAll() runs on this same object and empties both collections. A list of [A, B] becomes [A, B, A, B] and then nothing. Every player silently leaves management without syncController and without any marked event.

The cap is the third gap. The program builds a new pool with the size from config and calls mergeFrom on the existing pool. If the configured activeCacheSize is smaller than the old list, the new pool holds more than its cap. trimActiveList only runs inside addPlayer, so the overflow stays active until the next add. The stale counters are the last problem. addPlayer republishes activeSize, totalSize, activeCount and summary when count reporting is enabled, but mergeFrom never does. Both pools keep publishing numbers for contents they no longer hold.

I want the merge itself to restore the invariants rather than patching removePlayer or removeFromPool to tolerate players in both places. Making the removal paths defensive would hide the inconsistency without removing its source, and the merge is the only place that creates it. Once the merge is correct, addPlayer and removePlayer keep their current shape.

A player active in the other pool but released here becomes active. That matches what addPlayer does when a released player comes back: it leaves innerReleaseSet and joins the list. A player released in the other pool but active here stays active, because it is live in this pool. So the first loop walks pool.activeList and skips anything already in activeList. That also collapses any repeat inside the other list. It removes the player from innerReleaseSet and appends it. The second loop adds released players only if they are not active here. The set ignores ones already released. For the A/B example above, the result is an active list of [A, B] and an empty released set.

Order is kept as today. This pool's own active players come first, and the other pool's follow in their order at the tail. The appended players therefore sit nearest the tail that trimming removes, which seems right for players joining from outside. In the real call the new pool is empty, so the merged list is simply the old list in its old order.

After clearing the other pool I call trimActiveList. Overflow then leaves through the same path addPlayer uses: MTVOD_P_A_PLAY_MANAGER_INTER_RELEASE is marked, syncController is called, and the player goes into innerReleaseSet. Take a new pool with a cap of 2 merging an old pool holding [A, B, C, D] active and {E} released. Today the result is [A, B, C, D] and {E}, four active against a cap of 2. With the change, D and then C are removed from the tail, so the list is [A, B] and the set is {E, D, C}, with syncController called on D and C. A caller will notice this: the merge can now release players and fire those events, where before it never did.

The pool == this check goes first and returns at once, so a self-merge leaves [A, B] as [A, B]. I considered letting the loops handle it, but clearAll at the end would still empty the pool, so the early return is the only safe shape. I leave a null argument alone; that is the caller's contract and outside this change.

For the counters, when isManagerCountReportEnabled is on I call updateStatus(null, false) on this pool and on the emptied one. With needPlay false, the clause vodPlayer == player && needPlay is never true. Only players whose getStatus() returns 3 are counted, which is the honest count when no player is being added. The emptied pool publishes zeros, and an empty summary if id reporting is on. The comment in updateStatus that explains the counting rule needs a mention of this caller so it stays accurate.

The class header comment says only that mergeFrom moves contents and empties the other pool. I extend it to say a player ends up in just one collection, the list is trimmed to activeCacheSize, and merging a pool into itself does nothing. The comment inside mergeFrom that says there is no duplicate check or trim becomes false and goes away, replaced by comments on the new steps.

A test should pin down several cases. A self-merge leaves both collections unchanged. The crossed A/B case yields one active list of [A, B] and an empty released set. A shrinking cap trims the tail immediately, calls syncController on the trimmed players, and puts them in innerReleaseSet after any players already released. The other pool ends empty in all cases except the self-merge. With count reporting enabled, activeSize and totalSize on both pools match their sizes right after the merge. It is also worth checking that a repeated player in the other pool's list appears once in the result.

@@ -4,7 +4,8 @@
  * inserts the player at the head, or at index 1, and trims from the tail, calling syncController
  * on each trimmed player before it enters innerReleaseSet. When enabled, updateStatus then
  * republishes counts into volatile fields. mergeFrom moves another pool's contents into this one
- * and empties that pool.
+ * and empties that pool; each player ends up in only one of the two collections, the active list
+ * is trimmed back to activeCacheSize, and merging a pool into itself does nothing.
  */
 package com.sankuai.meituan.player.vodlibrary.manager;
 
@@ -149,7 +150,8 @@
         final boolean report = PlayerConfig2.getInstance().isManagerBusinessIdsReportEnabled();
         for (VodPlayer2 vodPlayer : activeList) {
             // A player counts when getStatus() returns 3, or when it is the one being added with
-            // needPlay set.
+            // needPlay set. mergeFrom passes no player and needPlay false, so there only status 3
+            // counts.
             if (vodPlayer.getStatus() == 3 || (vodPlayer == player && needPlay)) {
                 activeCount++;
                 // Only the first 11 counted players add a key; with 15 counted, the summary holds
@@ -173,11 +175,39 @@
     }
 
     public void mergeFrom(PlayerManagerPool pool) {
-        // Entries are appended without a duplicate check or trim, so the list can exceed
-        // activeCacheSize until the next addPlayer trims it.
-        this.activeList.addAll(pool.activeList);
-        this.innerReleaseSet.addAll(pool.innerReleaseSet);
+        // Merging a pool into itself changes nothing. Without this check the list would be
+        // appended to itself and then emptied by clearAll, dropping every player.
+        if (pool == this) {
+            return;
+        }
+        // The other pool's active players follow this pool's own, in their existing order. A
+        // player already active here keeps its place and is taken only once, and one this pool
+        // had released becomes active again, just as addPlayer takes it out of innerReleaseSet.
+        for (VodPlayer2 vodPlayer : pool.activeList) {
+            if (this.activeList.contains(vodPlayer)) {
+                continue;
+            }
+            this.innerReleaseSet.remove(vodPlayer);
+            this.activeList.add(vodPlayer);
+        }
+        // A released player that is active here stays active, so no player is held in both
+        // collections.
+        for (VodPlayer2 vodPlayer : pool.innerReleaseSet) {
+            if (!this.activeList.contains(vodPlayer)) {
+                this.innerReleaseSet.add(vodPlayer);
+            }
+        }
         pool.clearAll();
+        // A merged list longer than activeCacheSize, for example when this pool is built with a
+        // smaller cap, is trimmed now rather than on the next addPlayer; the overflow at the tail
+        // is released the same way addPlayer releases it.
+        trimActiveList();
+
+        if (PlayerConfig2.getInstance().isManagerCountReportEnabled()) {
+            // Both pools republish counts that match what they now hold.
+            updateStatus(null, false);
+            pool.updateStatus(null, false);
+        }
     }
 
 
